Filling a single action from a list of component values has no effect today: the action finds the entry that belongs to it and then ignores it, so the actuator never gets that value. A list with an empty entry, such as an unset action itself reports, even makes the call fail.

A single action should take its value from such a list, under its own id or, failing that, under the name of its configured actuator. Empty entries are skipped, the last matching entry wins, and an action with no entry keeps its value. Clones must behave the same way.

The gap sits in fillValues. It walks the list, compares each entry's component with getId(), and when they match it enters a branch with nothing in it. Every call therefore ends with the action holding exactly what it held before. Nothing signals this, so a caller that fills an action and then processes it drives the actuator with an old value, or with none at all.

The smallest repair would be to call setComponentValue inside that empty branch. That covers an action whose id is also the name of its actuator, which is how SimpleBehavior builds them: it passes cv.getComponent() both as the id and as the key for ActuatorMap. So in this program the component of a value is the actuator's name, at least on that path.

An action that comes from configure is different. Its actuator is looked up with the "actuator" key, and nothing in that lookup ties the key to the id. Take an action with id "turn" whose configuration says actuator "wheels". A value for component "wheels" is meant for precisely this actuator, yet comparing with the id alone would pass it by. Values made by the actuator itself probably carry the actuator's name too, though I still have to check that in the Actuator implementations. Filling the empty branch alone would leave such actions as deaf as they are now.

So the action has to remember the name it looked its actuator up by. At present configure reads the string, passes it to getComponent and forgets it. I keep it in a private field and use that field for the lookup, so the key and the lookup stay exactly as they are. I could ask the actuator for its name instead, but I would be relying on a method I have no evidence for here, and the configured string is already at hand.

With two names to try, order matters. The id stays first, because that is the comparison the method already makes and it is the more specific of the two: two actions could share one actuator but differ in id. Only when no entry carries the id do I look for the actuator name. I do this as two searches over the list and not one loop with an "or" condition, since with a single loop the winner would depend on where the entries happen to stand. The lists should be about as long as the number of actuators, so a second pass costs nothing worth saving.

Null entries need care. The comment in getValues says its list holds null if no value has been set, and the present loop calls getComponent() on each entry unconditionally. Handing the list of an unset action straight back to fillValues therefore ends in a NullPointerException. Skipping null entries makes that pair of methods fit together, and skipping is right because a null says nothing about which component it belongs to.

Two more cases need a rule. If several entries carry the same name, the last one wins, which is what a plain assignment in the loop would give and what a caller appending newer values would expect. If no entry matches, the action keeps its value: a list may well cover only some of the actuators, and wiping the others to null would make a partial fill destructive. The stored object is the one from the list, not a copy, and it goes through setComponentValue as mapValues does a few lines above.

The clone is easy to miss. It goes through the two-argument constructor, which knows the id and the actuator but no name. A clone of "turn" would then stop recognising "wheels" even though its source does. I add a private constructor that also takes the name and let clone use it. The public one delegates to it with null, so SimpleBehavior and any other caller compile and behave as before. With a null name the second search finds nothing, because the comparison is called on the entry's component and equals(null) is false. The clone still starts without a value, which I leave alone.

Concretely, take the configured "turn" on "wheels" and a list with one entry for "wheels". Today the comparison is false and the held value stays; afterwards the action holds that entry. Add a second entry for "turn" and today the empty branch is reached with no result; afterwards the "turn" entry is held, whichever of the two comes first. For a list of null followed by a "turn" entry, today's code throws at the null, while the new code takes the "turn" entry.

Two comments stop being accurate and have to follow. The header lists the ways a value can arrive and leaves out filling from a list, and the note on the actuator field names only the two-argument constructor as a source besides configure.

Tests should pin down a match by id, a match by actuator name after configure, the id winning in both list orders, the last of two equal names winning, a list with no match leaving the earlier value in place, a null entry being skipped, and a clone of a configured action being filled by actuator name. One thing to check outside this class is any code that calls fillValues with a list and has come to depend, unknowingly, on nothing happening; from now on those calls probably do change what the actuators receive, which is the point.

@@ -1,7 +1,7 @@
 /*
  * A leaf action bound to one actuator: it holds a single component value, set directly, through
- * setValue, or copied by mapValues from a same-id action, and process hands that value to the
- * actuator.
+ * setValue, copied by mapValues from a same-id action, or picked by fillValues out of a list of
+ * component values, and process hands that value to the actuator.
  */
 package es.udc.gii.mdb.environmentinteraction.action;
 
@@ -22,14 +22,27 @@
 
     private ComponentValue componentValue;
     /**
-     * Comes from the two-argument constructor or from configure; process and setValue both need it
-     * set.
+     * Comes from a constructor or from configure; process and setValue both need it set.
      */
     private Actuator actuator;
+    /**
+     * The name the actuator was looked up by in configure, which may differ from the id of the
+     * action. It is null when the actuator was handed over directly, without a name. Only
+     * fillValues uses it, to recognise values addressed to the actuator.
+     */
+    private String actuatorName;
 
     public SingleAction(String id, Actuator actuator) {
+        this(id, actuator, null);
+    }
+
+    /**
+     * Used by clone, so that the copy recognises the same component values as its source.
+     */
+    private SingleAction(String id, Actuator actuator, String actuatorName) {
         super(id);
         this.actuator = actuator;
+        this.actuatorName = actuatorName;
     }
 
     public SingleAction() {
@@ -50,7 +63,7 @@
 
     @Override
     public CognitiveCycleElement clone() {
-        return new SingleAction(getId(), actuator);
+        return new SingleAction(getId(), actuator, actuatorName);
     }
 
     @Override
@@ -58,7 +71,8 @@
         super.configure(configuration);
         // The actuator is found by the "actuator" key in the ActuatorMap singleton, so it must be
         // registered there before configuration.
-        this.actuator = ActuatorMap.getInstance().getComponent(configuration.getString("actuator"));
+        this.actuatorName = configuration.getString("actuator");
+        this.actuator = ActuatorMap.getInstance().getComponent(actuatorName);
     }
 
     protected void mapValues(Action action) {
@@ -71,11 +85,34 @@
         setComponentValue(sa.getComponentValue());
     }
 
+    /**
+     * Takes the value of this action out of a list that may also hold values for other components.
+     * A value addressed to the id of the action is preferred; without one, a value addressed to
+     * the configured actuator is taken. If the list holds neither, the current value is kept.
+     */
     public void fillValues(List<ComponentValue> componentValues) {
+        ComponentValue value = lastValueFor(getId(), componentValues);
+        if (value == null) {
+            value = lastValueFor(actuatorName, componentValues);
+        }
+        if (value != null) {
+            setComponentValue(value);
+        }
+    }
+
+    /**
+     * Returns the last value in the list addressed to the given component, or null if there is
+     * none.
+     */
+    private ComponentValue lastValueFor(String component, List<ComponentValue> componentValues) {
+        ComponentValue value = null;
         for (ComponentValue cv : componentValues) {
-            if (cv.getComponent().equals(getId())) {
+            // getValues reports an unset action as a null entry, which belongs to no component.
+            if (cv != null && cv.getComponent().equals(component)) {
+                value = cv;
             }
         }
+        return value;
     }
 
     public List<ComponentValue> getValues() {
